The player tests check the stopped state through one shared helper, but the playing state is checked by hand and unevenly. One test checks the info text, the Pause action and the player. The reconnect test checks only the info text, and no test checks the shared playing flag while audio plays. Two ordinary paths have no coverage at all: pausing while the stream is still buffering, and pressing play again after a pause. The playing state should be checked as thoroughly as the stopped state, and both paths should be covered.

The test class already has `assertStopped`, which reads the notification with id 1337. It expects "Stopped" as the info text and "Play" on the second action. It also checks that the foreground state has been stopped and that `ConfigSingleton.getInstance().getIsMusicPlaying()` is false. Every test that ends in a stop uses it, except `quitRemovesNotificationAndStops` and `removingTheTaskTearsDown`, which remove the notification. There is no matching helper for the opposite state. `playBuffersThenPlays` builds its own set of checks: info text "Now Playing", second action "Pause", and `lastPlayer.isPlaying()`. `streamEndReconnects` checks only that the info text reads "Now Playing". Neither test confirms that the shared music-playing flag is true once audio is actually playing. `callStopsPlayback` shows that the flag is already true while buffering, so it is reasonable to expect it to stay true once the player starts.

I want an `assertPlaying` helper next to `assertStopped`. It checks the info text, the Pause action, the shared flag and `lastPlayer.isPlaying()`. Both existing playing checks then call it. In `playBuffersThenPlays` this swaps three hand-written assertions for the helper and adds the flag check. The separate check that the second broadcast is `BROADCAST_AUDIO_PLAY` stays. In `streamEndReconnects` the single info-text assertion becomes the full helper. That test also gains a check that the replacement player is running, because `lastPlayer` is always the most recently created player. No existing check is dropped or loosened; each site only gets stricter.

I leave the foreground state out of the new helper on purpose. `assertStopped` can check `isForegroundStopped()` because a stop clearly ends the foreground notification. What playing does to foreground state depends on how the service calls `startForeground` again, and I would be guessing. The four checks I include come straight from what the existing tests already rely on. I also do not call `isPlaying()` on a player after a pause. The service probably releases the player on pause, and querying a released player in the shadow may well throw instead of returning false.

The first new case is pausing during buffering. `quitRemovesNotificationAndStops` already covers quitting while buffering, but nothing covers pause in that window. That window is exactly where a late prepared callback could restart audio the user has just stopped. The test sends INTENT_PLAY, then INTENT_PAUSE straight away, and asserts the stopped state. It then advances the main looper by one second, which is the preparation delay that `startService` registers for the stream. Finally it asserts the stopped state again. If the prepared listener still starts the player, the second check fails. It would see "Now Playing" where it expects "Stopped" and "Pause" where it expects "Play".

The second new case is play after pause. It calls `playing()`, sends INTENT_PAUSE, asserts stopped, clears the broadcast list, then calls `playing()` again and asserts the playing state. I also check that a `BROADCAST_AUDIO_PLAY` arrived after the clear. Checking for its presence, not its position, avoids assuming whether a resume buffers again first. The second play may build a fresh player or restart the old one. Either way `lastPlayer` points at the right one, because the create listener updates it.

Here is how the stream-end example comes out. After `invokeCompletionListener`, `waitFor` holds until a new player exists and `getMediaPlayerPlaying()` is true. Today the test then passes if the info text alone reads "Now Playing", even if the service left the action titled "Play" or cleared the music-playing flag during reconnect. With the helper, that same outcome fails on the Pause title or on the flag. For the buffering pause, the current file has no test, so a pause that the prepared callback later undoes goes unnoticed.

Edge cases are few. `assertPlaying` reads `notification()` once into a local, as `assertStopped` does, so a null notification fails with the same kind of error as before. The helper lives with the other helpers, and its name does not clash with the existing `playing()` method. I name the local `shown` so the two are not confused.

Nothing outside this class changes. The `stream` and `waitFor` helpers that `MainActivityTest` calls keep their signatures and behaviour. The class comment still describes what the assertions read.

@@ -152,6 +152,15 @@
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
+    /** The counterpart of assertStopped: the notification offers Pause and the player runs. */
+    void assertPlaying() {
+        Notification shown = notification();
+        assertEquals("Now Playing", info(shown));
+        assertEquals("Pause", shown.actions[1].title);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertTrue(lastPlayer.isPlaying());
+    }
+
     @Test
     public void startGoesForegroundStopped() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -170,10 +179,8 @@
         assertEquals(PlayerService.BROADCAST_AUDIO_BUFFERING, broadcasts.get(0));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Now Playing", info(notification()));
-        assertEquals("Pause", notification().actions[1].title);
+        assertPlaying();
         assertEquals(PlayerService.BROADCAST_AUDIO_PLAY, broadcasts.get(1));
-        assertTrue(lastPlayer.isPlaying());
     }
 
     @Test
@@ -182,6 +189,30 @@
         send(PlayerService.INTENT_PAUSE);
         assertStopped();
         assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
+    }
+
+    @Test
+    public void pauseWhileBufferingStaysStopped() {
+        send(PlayerService.INTENT_PLAY);
+        // Pauses before the one-second preparation is over.
+        send(PlayerService.INTENT_PAUSE);
+        assertStopped();
+
+        // The preparation delay passing afterwards must not start playback after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStopped();
+    }
+
+    @Test
+    public void playAfterPauseResumes() {
+        playing();
+        send(PlayerService.INTENT_PAUSE);
+        assertStopped();
+        broadcasts.clear();
+
+        playing();
+        assertPlaying();
+        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
     }
 
     @Test
@@ -252,7 +283,7 @@
         assertEquals(PlayerService.BROADCAST_AUDIO_BUFFERING, broadcasts.get(broadcasts.size() - 1));
 
         waitFor(() -> lastPlayer != first && ConfigSingleton.getInstance().getMediaPlayerPlaying());
-        assertEquals("Now Playing", info(notification()));
+        assertPlaying();
         // Waits until no ReconnectThread is left, so none outlives the test.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
     }
